The bookkeeping in SingleEventLiveData that pairs lifecycle owners with wrapped observers is harder to follow than it needs to be. Registering an observer has two branches that both end in adding the wrapper. Removal picks its wrapper in two different ways, depending on whether it was handed a raw observer or a wrapper. It then needs an unchecked cast and a suppressed warning to pass that wrapper to the parent. Please simplify this so that each step is expressed once and the compiler checks the types. Which observers are registered, removed and notified must stay exactly as it is today.

The observe method looks up the owner's set and then branches. If there is no set, it builds one, adds the wrapper and stores the set in observers. Otherwise, it adds the wrapper to the set it found. Both branches have the same goal, namely that the wrapper ends up in the set stored for that owner. The only real difference is whether the set has to be created first, so a single get-or-create step followed by one add says the same thing.

The removeObserver method is the harder part to read. For each owner it first asks whether the argument is already an ObserverWrapper. If so, it uses the argument itself, and if not, it searches the set with wraps. Later it compares wrapper and observer again to decide whether the parent needs a call inside the loop. The raw-or-wrapped question is therefore answered twice in one loop body, and the two answers have to be read together to see that the parent always loses the right object.

The unchecked cast has a separate cause. The map is declared with ObserverWrapper<*>, so the element type is forgotten when a wrapper is stored, and removeObserver has to assert it again. Every wrapper that observe stores is built from an Observer<in T> and is also passed to super.observe, so ObserverWrapper<T> is the accurate element type. With that type in the declaration, a wrapper from the set is already an Observer<T>, which is acceptable where Observer<in T> is expected. The cast and its @Suppress annotation then have no purpose.

For the lookup, I let the wrapper answer the whole question. A matches method returns true when the argument is the wrapper itself or the observer inside it, both by identity, as the present comparison does. The loop can then use one firstOrNull for either kind of argument. I considered replacing the map with one flat set of wrappers, which would shorten observe further. However, removal currently takes at most one wrapper per owner, and a flat set would lose that rule unless each wrapper also recorded its owner. Keeping the map is the safer simplification.

Take a raw observer a that is registered with owners X and Y, so that X holds w1 and Y holds w2. Today removeObserver(a) finds w1 and w2 through wraps, empties both sets, drops both owners and removes both wrappers from the parent. The new loop finds the same two wrappers through matches and does the same. Now take removeObserver(w1). Today the type check selects w1 for both owners, the removal succeeds only for X, and the parent loses w1 in the final call. In the new version only X's set matches, and the parent loses w1 inside the loop.

In that second example the final super.removeObserver(observer) receives w1 again. LiveData ignores a request to remove an observer it does not hold, so the repeated call has no effect, and I prefer it to another identity comparison. The final call itself has to stay, because an argument that is in none of the sets must still reach the parent. An observer registered through observeForever is probably such a case.

If the same observer is registered twice with one owner, that owner's set holds two wrappers, and one removeObserver call takes out only one of them. That holds for the present code and for the new loop, since both stop at the first match. Removing from the map while iterating over it is also unchanged, and ConcurrentHashMap permits it. In observe, a new set is briefly stored before its wrapper is added. This should not matter, because LiveData requires observe and setValue to run on the main thread.

Callers use this class with several value types, such as String and Boolean, and DownloadDeckManager.kt extends it with a Triple. The changed types are all private and the public signatures stay, so none of that code needs attention. A test should pin down removal by raw observer across two owners and the removal of only one of two registrations with the same owner. It should also check that destroying an owner stops delivery to it, since LiveData then calls removeObserver with the wrapper.

@@ -25,33 +25,26 @@
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
-        val set = observers[owner]
-        if (set == null) {
-            val newSet = Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<*>, Boolean>())
-            newSet.add(wrapper)
-            observers[owner] = newSet
-        } else {
-            set.add(wrapper)
+        val wrappers = observers.getOrPut(owner) {
+            Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
         }
+        wrappers.add(wrapper)
 
         super.observe(owner, wrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // A raw observer is matched to its wrapper in each owner's set. An emptied set drops its
-        // owner from the map. The wrapper is also removed from the parent, because only the
-        // wrapper was registered there.
-        observers.forEach { entry ->
-            val wrapper = if (observer is ObserverWrapper<*>) observer else entry.value.firstOrNull { it.wraps(observer) }
-            if (wrapper != null && entry.value.remove(wrapper)) {
-                if (entry.value.isEmpty()) {
-                    observers.remove(entry.key)
-                }
-                if (wrapper !== observer) {
-                    @Suppress("UNCHECKED_CAST")
-                    super.removeObserver(wrapper as Observer<in T>)
-                }
+        // The argument may be a raw observer or a wrapper; either is matched in each owner's set.
+        // An emptied set drops its owner from the map. The wrapper is also removed from the
+        // parent, because only the wrapper was registered there. The last call covers an observer
+        // that is in none of the sets.
+        observers.forEach { (owner, wrappers) ->
+            val wrapper = wrappers.firstOrNull { it.matches(observer) } ?: return@forEach
+            wrappers.remove(wrapper)
+            if (wrappers.isEmpty()) {
+                observers.remove(owner)
             }
+            super.removeObserver(wrapper)
         }
         super.removeObserver(observer)
     }
@@ -76,7 +69,7 @@
     }
 
     /** The wrapped observers of each lifecycle owner. */
-    private val observers: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<*>>> =
+    private val observers: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>> =
         ConcurrentHashMap()
 
     /** A wrapper for an [Observer] which includes whether or not the observation is "pending". */
@@ -87,7 +80,8 @@
             pending.set(true)
         }
 
-        fun wraps(other: Observer<*>): Boolean = observer === other
+        /** Whether [other] is this wrapper itself or the observer inside it. */
+        fun matches(other: Observer<*>): Boolean = this === other || observer === other
 
         override fun onChanged(t: T) {
             if (pending.compareAndSet(true, false)) {
